A method marked with @OnClick whose parameters do not fit the clicked view is wired up silently and then crashes the app on the first tap. The class comment promises that views of the wrong type are logged and skipped. Click methods should keep that promise at injection time, also when they declare several parameters. A click method that takes no parameter should simply run.

The click listener always calls method.invoke(handler, v), whatever the annotated method declares, and the listener is attached to every view that is found. Nothing compares the method's parameters with the view before that. If they do not match, reflection throws IllegalArgumentException. The catch clauses around the call only take IllegalAccessException and InvocationTargetException, so the exception leaves onClick and takes the app down. The class comment says that views of the wrong type are logged and skipped, which is not true for click methods: the mistake stays hidden until somebody taps.

Take a method onSubmit(Button) bound to an id whose view is a plain ImageView. Today the listener is set without complaint and the first tap throws. With the check in place, injection logs "OnClick: android.widget.ImageView does not fit method onSubmit" and leaves that view's listener alone. Take also a method onBack() with no parameters. Today its tap fails the same way, because one argument is passed where none is expected. Afterwards the tap runs onBack().

I could catch IllegalArgumentException around the invoke and log it there, but that reports the mistake only when a user taps, while everything needed to judge it is known during injection. So I read the parameter types once per method. More than one parameter can never work with a single view, so such a method is logged once and passed over before any id is looked up. With exactly one parameter the answer depends on the view, so that test belongs in the loop over the ids, after the null check: one method may fit some of its ids and not others, and the fitting ones must still get their listener. I let the method without parameters run instead of rejecting it, since it asks for nothing that could mismatch and its intent is plain.

The type test is isInstance on the declared parameter type, which agrees with what reflection accepts here. A parameter of type View takes every view, Object does too, and a subclass such as Button takes only its own kind. A primitive parameter or a View... parameter, which is really an array, is never an instance match and is skipped; both would throw on a tap today. An exception thrown by the handler itself arrives wrapped in InvocationTargetException, so it keeps its present path. Activities pass themselves to inject and fragments pass themselves with a root view; their methods that take a plain View behave as before.

A skipped view keeps whatever listener it already had, so a tap on it may now do nothing where it used to crash. That is why the log text names both the view class and the method. The class comment needs to state the rule for click methods. Tests should pin down a fitting method, a method without parameters, one with two parameters, and one method bound to both a fitting and an unfitting view, where only the fitting one reacts and injection itself does not throw.

@@ -14,7 +14,9 @@
 
 /**
  * 注解注入: @ContentView, @ViewInject and @OnClick on the handler's own declared members.<br>
- * Ids that are not found and views of the wrong type are logged and skipped. Injecting again
+ * Ids that are not found and views of the wrong type are logged and skipped, for fields and for
+ * click methods alike. A click method takes the clicked view or nothing at all; one with more
+ * parameters is logged and skipped as a whole. Injecting again
  * sets the same fields and listeners again, so it is safe to call twice.
  */
 public class ViewUtils {
@@ -79,12 +81,21 @@
 			if (onClick == null) {
 				continue;
 			}
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length > 1) {
+				LogUtils.e("OnClick: method " + method.getName() + " must take the clicked view or nothing");
+				continue;
+			}
 			method.setAccessible(true);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						method.invoke(handler, v);
+						if (parameterTypes.length == 0) {
+							method.invoke(handler);
+						} else {
+							method.invoke(handler, v);
+						}
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					} catch (InvocationTargetException e) {
@@ -106,6 +117,11 @@
 					LogUtils.e("OnClick: view not found for method " + method.getName());
 					continue;
 				}
+				// Checked here, because a misfit would otherwise only show as a crash on the click.
+				if (parameterTypes.length == 1 && !parameterTypes[0].isInstance(view)) {
+					LogUtils.e("OnClick: " + view.getClass().getName() + " does not fit method " + method.getName());
+					continue;
+				}
 				view.setOnClickListener(listener);
 			}
 		}
